A shared line's info object carries the owner's name and number, but code outside the class can read neither. It can only ask whether a call may be picked up, so a call screen cannot say whose line is ringing, or even whether the line is shared. Let callers read the shared state and a ready-to-show owner text: "name (number)" when both are present, whichever one exists when the other is blank, no repetition when they are identical, and null when there is neither. Surrounding spaces should not show. Existing pick-up behaviour must stay as it is.

The class takes one CmmSIPLine message and copies it into fields at construction. The header says that only canPickUpCall is public and that the other getters are private, and getOwnerNumber and isShared do carry the private modifier. So the owner data is read from the message, stored, and then unreachable. SharedLineCallItem calls canPickUpCall on such an object, and SipConnectAlertView fetches one by line id. Both are places where the question of whose line this is comes up naturally, and today neither can answer it from the object it holds.

The smallest answer would be to make the name and number getters public. I don't want that as the main step, because each screen would then need its own rule for a blank name, a missing number, and the order and punctuation of the two. Those rules would probably drift apart between a list item and an alert. The class already holds both values side by side, so the rule belongs here, and the raw getters can stay private until someone really needs the parts.

So I add one derived value, ownerLabel, and a public getOwnerLabel to read it. I compute it in the constructor, straight after ownerName and ownerNumber are assigned. The header describes the object as a fixed snapshot of the message, and a string settled at construction fits that better than one assembled on every read. There are no setters, so it cannot fall out of step with the two fields it is built from. The cost is one short string per line object, which is negligible.

The format is the name followed by the number in parentheses. With the owner name "Front Desk" and the number "2025550143", the present constructor stores both strings and a caller outside the class has no way to get at either. With the new lines the same message gives "Front Desk (2025550143)" from getOwnerLabel. The shape is plain and needs no translated words, so no string resource has to be passed into a class that takes only the message.

The partial cases matter more. String getters on protobuf messages return an empty string for an unset field, not null, so a bare null check would miss the ordinary missing value. With an empty name and the number "5550143", naive joining would show " (5550143)", while the new code returns just "5550143". With a name and an empty number it returns the name alone, with no empty brackets. I also trim each part first, so a name made only of spaces counts as missing and stray spaces never reach the screen.

One more case is worth handling: the name field may hold the same text as the number, which is plausible for a line that has no proper display name. Repeating it inside brackets would look like a bug, so when the trimmed values are equal only one is returned. The comparison is exact. If one is written with dashes and the other without, both still appear. Guessing that two differently written numbers are the same would need dialling rules that this class does not have.

When neither part has any text, getOwnerLabel returns null. The existing string getters here are already marked Nullable, so this follows the habit of the class, and it gives a screen a clear signal to hide the label. An empty string would also work but is easier to display by accident. I don't put in a placeholder such as "Unknown", because that wording needs localising and is for the screen to choose.

I considered working countryCode and areaCode into the label, since they sit right beside the owner fields. But nothing in this code says whether ownerNumber already contains them, and adding a prefix to a number that has one would show something wrong. Showing the number as received, apart from outer spaces, is the honest choice. If a full international form is wanted later, the format of the incoming number has to be checked first.

A label alone is not quite enough, because a screen probably wants it only for a shared line. The shared flag is already captured, and isShared already returns it, so making that method public completes the feature without any new state. I keep the two answers separate: the label does not turn null for an unshared line, since hiding it is a display decision, and a caller can combine the two as it likes.

Existing callers should notice nothing. The body and signature of canPickUpCall stay as they are, and the constructor still takes the same message, so the code in SipLineMatcher that builds one from a message builder keeps compiling. That class also uses these objects as keys in a WeakHashMap; I add no equality method, so lookups there are unaffected. Two comments do become false, though. The header claims that nothing is derived or formatted and that only one getter is public, and the comment on canPickUpCall calls it the only public accessor. Both need rewording.

A test can build messages with the CmmSIPLine builder and pin down the label for each combination: both parts, name only, number only, neither, a name of only spaces, outer spaces around both, and a name equal to the number. It should also check that isShared follows the message for true and false, and that canPickUpCall still returns the message's value whatever the owner fields contain. The null result deserves its own assertion, because that is what callers will branch on.

@@ -1,8 +1,9 @@
 /*
  * Copies one PTAppProtos.CmmSIPLine message into plain fields: ids, owner, country and area data,
- * a permission value and capability flags. Nothing is derived or formatted, and there are no
- * setters, so the object is a fixed snapshot of the message. Only canPickUpCall is public; the
- * other getters are private.
+ * a permission value and capability flags. The only derived value is the owner label, built once
+ * from the owner name and number; everything else is kept as received. There are no setters, so
+ * the object is a fixed snapshot of the message. canPickUpCall, isShared and getOwnerLabel are
+ * public; the other getters are private.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -15,6 +16,10 @@
     private String userId;
     private String ownerName;
     private String ownerNumber;
+    /**
+     * Display text built from ownerName and ownerNumber, or null when both are blank.
+     */
+    private String ownerLabel;
     private String countryCode;
     private String countryName;
     private String areaCode;
@@ -32,6 +37,7 @@
         this.userId = line.getUserID();
         this.ownerName = line.getOwnerName();
         this.ownerNumber = line.getOwnerNumber();
+        this.ownerLabel = buildOwnerLabel(this.ownerName, this.ownerNumber);
         this.countryCode = line.getCountryCode();
         this.countryName = line.getCountryName();
         this.areaCode = line.getAreaCode();
@@ -63,6 +69,41 @@
         return this.ownerNumber;
     }
 
+    /**
+     * Returns the text that tells a user whose line this is, or null when the message carries
+     * neither an owner name nor an owner number.
+     */
+    @Nullable
+    public final String getOwnerLabel() {
+        return this.ownerLabel;
+    }
+
+    /**
+     * Joins the two parts as "name (number)". A blank part is left out, and a number that only
+     * repeats the name is not shown twice.
+     */
+    @Nullable
+    private static String buildOwnerLabel(@Nullable String name, @Nullable String number) {
+        String shownName = trimToNull(name);
+        String shownNumber = trimToNull(number);
+        if (shownName == null) {
+            return shownNumber;
+        }
+        if (shownNumber == null || shownNumber.equals(shownName)) {
+            return shownName;
+        }
+        return shownName + " (" + shownNumber + ")";
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Nullable
     private String getCountryCode() {
         return this.countryCode;
@@ -82,7 +123,10 @@
         return this.permission;
     }
 
-    private boolean isShared() {
+    /**
+     * Returns the shared flag captured at construction. The owner label does not depend on it.
+     */
+    public final boolean isShared() {
         return this.shared;
     }
 
@@ -95,7 +139,7 @@
     }
 
     /**
-     * The only public accessor; it returns the pick-up capability captured at construction.
+     * Returns the pick-up capability captured at construction.
      */
     public final boolean canPickUpCall() {
         return this.canPickUpCall;
